A banner waterfall that fills nothing is always reported to the ad view with the hard-coded text "No line item filled!". The code that creates the listener cannot say what kind of load failed, for example an initial load or a refresh, so every failure looks the same. Callers should be able to supply their own no-fill message. Existing callers must keep today's text unchanged.

The listener stores the request context it was built with: placement index, timeout, waterfall, configuration response, config holder and ad unit name. On failure, `onLoadFailed` passes all of that except the ad unit name to `bannerAdView.handleLoadFailure` along with the `LoadError` and a string literal. Its own comment says every `LoadError` is reported with the same fixed message. That message is the one piece of the failure report the creator of the listener cannot affect. `BannerAdView` builds the listener with its refresh interval and placement index, and it probably creates listeners for more than one kind of load. Today those failures are indistinguishable by message.

The listener already exists to carry per-request context unchanged to the next step. A per-request failure message fits that job. I will store it as another public final field next to `adUnitName`, set once in the constructor and read in `onLoadFailed`.

Changing the literal itself, or building it from `adUnitName` and `placementIndex`, would change the text that every current caller gets. That text may already be relied on downstream, so I keep the exact string as the default.

The existing eight-argument constructor has to keep working, because `BannerAdView` calls it positionally. It becomes a thin delegate that passes a public constant, `DEFAULT_NO_FILL_MESSAGE`, holding "No line item filled!". A second constructor takes the same eight arguments plus the message. Making the constant public lets a caller that wants to prefix or extend the default refer to it instead of repeating the literal.

Edge cases:
- A null message would reach `handleLoadFailure` as null. I don't want a missing argument to change what the ad view sees, so null falls back to the default.
- An empty string is taken as the caller's explicit choice and passed through as given.
- Nothing else in the failure call changes. The waterfall, config response, request, config holder, timeout, placement index and `LoadError` are still passed in the same order.
- `onLoadSucceeded` and the hand-off to `BannerLoadTask` are untouched.

Examples:
- Today, a listener built by `BannerAdView` with the eight arguments reports a failed waterfall as "No line item filled!". After the change the same call still delegates with `DEFAULT_NO_FILL_MESSAGE`, so the text is identical.
- A listener built with the nine-argument constructor and "Banner refresh found no fill" passes exactly that string to `handleLoadFailure`.
- The same constructor with null passes "No line item filled!".

The comment above the `handleLoadFailure` call currently claims the message is fixed. That stops being true, so it should say the message is the one chosen when the listener was created.

A test should pin down three cases: the eight-argument constructor yields `noFillMessage` equal to "No line item filled!"; a custom message is forwarded verbatim as the last argument of `handleLoadFailure`; and null maps to the default.

@@ -27,6 +27,15 @@
     public final long loadTimeoutMillis;
     public final int placementIndex;
     public final String adUnitName;
+    /**
+     * Message handed to handleLoadFailure when the waterfall fills no line item.
+     */
+    public final String noFillMessage;
+
+    /**
+     * Message used when no custom no-fill message is supplied.
+     */
+    public static final String DEFAULT_NO_FILL_MESSAGE = "No line item filled!";
 
     public BannerWaterfallListener(
             int placementIndex,
@@ -38,6 +47,21 @@
             Waterfall waterfall,
             String adUnitName
     ) {
+        this(placementIndex, loadTimeoutMillis, bannerAdView, adUnitRequest, configResponse, configHolder,
+                waterfall, adUnitName, DEFAULT_NO_FILL_MESSAGE);
+    }
+
+    public BannerWaterfallListener(
+            int placementIndex,
+            long loadTimeoutMillis,
+            BannerAdView bannerAdView,
+            AdUnitRequest adUnitRequest,
+            Sdk.ConfigurationResponse configResponse,
+            ConfigHolder configHolder,
+            Waterfall waterfall,
+            String adUnitName,
+            String noFillMessage
+    ) {
         this.bannerAdView = bannerAdView;
         this.configResponse = configResponse;
         this.waterfall = waterfall;
@@ -46,11 +70,13 @@
         this.adUnitName = adUnitName;
         this.loadTimeoutMillis = loadTimeoutMillis;
         this.placementIndex = placementIndex;
+        // A null message falls back to the default so the ad view always gets a reason.
+        this.noFillMessage = noFillMessage != null ? noFillMessage : DEFAULT_NO_FILL_MESSAGE;
     }
 
     @Override
     public void onLoadFailed(LoadError loadError) {
-        // Every LoadError is reported with the same fixed message.
+        // Every LoadError is reported with the message chosen when this listener was created.
         bannerAdView.handleLoadFailure(
                 this.waterfall,
                 this.configResponse,
@@ -59,7 +85,7 @@
                 this.loadTimeoutMillis,
                 this.placementIndex,
                 loadError,
-                "No line item filled!"
+                this.noFillMessage
         );
     }
 
